When the stock-taking scanner rejects a box code, either because its product is outside the customer's product range or because the product is selected for clearing, the operator only sees a generic dialog. It does not say which product was scanned. Unlike every other rejection in this screen, it makes no error sound. An operator working through a pile of boxes cannot tell from the dialog which box caused it, and gets no audible cue that the scan failed. Both product rejections should name the scanned product code, when there is one, and play the usual error sound.

In add mode, `handBoxCode` first asks the stock order store to check the box code. It then looks the product up with `stockProDBI.searchProduct(result.getProCode())`. Last, it walks the products selected for clearing. Two of these outcomes stop the scan with a blocking `AlertDialog`: a null lookup result, with the "not in the customer's range" text, and a match against a clearing product, with the "cannot scan clearing product" text. Each dialog can only be closed with the `got_it` button, and the preview restarts 1000 ms after that.

These dialogs show fixed text and nothing else. The scanned code carries a product code, and both rejections are about that product, but the operator never sees it. The other failure paths in the same method behave differently. A non-SUCCESS status in add mode, and a failed delete check, both show the status message and call `soundScanError()`. The two product rejections are the only failures that make no sound. In a noisy warehouse that means the operator has to look at the screen to notice the scan did not count.

The two dialog blocks are also line-for-line the same apart from the message string. I will build both rejections from one private helper that takes the base message and the scanned product code. Without it, the product-code suffix and the sound call would have to be written twice. Then every later change to how a rejected product is reported would also have to be made in two places, and they could drift apart.

The helper works like this. It starts from the given message. If the product code is non-null and not blank after trimming, it appends a line break and the label 产品编码： followed by the code. It calls `soundScanError()`. Then it builds the same non-cancelable dialog as today, with the same `got_it` button, the same `setCanceledOnTouchOutside(false)`, and the same `restartPreviewAfterDelay(1000)` in the click listener. The two existing message texts stay exactly as they are and become the first line of the dialog.

I play the sound when the dialog appears, not when it is acknowledged. The sound exists to signal failure at the moment of the scan. The other error paths also sound immediately, next to their toast.

For the clearing case I pass `result.getProCode()`, not `stock.getProCode()`. The lookup is keyed on the scanned code, so the two are probably the same value. Using the scanned code in both places keeps the helper's input consistent, and it is what the operator just scanned. I am not changing the null-code hazard in the clearing loop, where `s.getProCode().equals(...)` would throw on a null entry. The existing comment already documents it, and it is a separate concern from reporting.

Example: a code whose product code is P001 is not in the stock product table. Today the dialog reads "扫描产品不在客户经销范围内，请扫描公司经销产品。", no sound plays, the method returns, and the preview restarts one second after the button press. With the change, the dialog shows the same sentence, then a second line "产品编码：P001", and the error sound plays as the dialog opens. The return and the delayed restart are unchanged.

Second example: a code whose product code is C9, where C9 is among the selected clearing products. Today the dialog reads only "无法扫描清库产品". Afterwards it reads "无法扫描清库产品" followed by "产品编码：C9", again with the error sound. If the product code is null or only whitespace, no second line is added and the text matches today's exactly. That avoids showing a literal "null" to the operator. With a null code the lookup probably fails anyway, so that is the case that reaches the first dialog.

Nothing else moves. The early returns stay in place, so a rejected product still skips the `setNum` refresh at the end of the method. The existing comment saying so stays true. The first-time `CHECK_ERROR02` path still calls `upProductDataAlter()` and returns before the lookup, and the save and delete branches are untouched. The `DialogInterface` and `AlertDialog` imports stay in use through the helper. I also update the class header comment and the comment above the lookup so they describe the named code and the sound, instead of the old bare dialog.

A test, or a manual check on a device, should cover four things. A code for an unknown product shows both lines and triggers the error sound once. A code for a clearing product shows its own text plus the code and also sounds. A blank or null product code produces only the original sentence. In both rejection cases the preview restarts only after the button, the scan count is unchanged, and nothing is saved.

@@ -2,7 +2,9 @@
  * Stock-taking scanner built on QrScanNormalActivity, with the order store swapped for
  * StockOrderDBImpl and two product stores added. In add mode each scanned box code is checked
  * against the order, then its product must exist in the stock product table and must not be among
- * the products selected for clearing; only then is a code with SUCCESS status saved. In delete
+ * the products selected for clearing; only then is a code with SUCCESS status saved. A code
+ * rejected for either product reason gets a blocking dialog naming the scanned product code and
+ * plays the error sound. In delete
  * mode a passing code leads to the base class's delete dialog. Paths that end without an early
  * return refresh the shown scan count.
  */
@@ -56,22 +58,11 @@
                 return;
             }
             // Looks up the scanned product by product code; null means it is outside the
-            // customer's product range, so a blocking dialog is shown and the preview restarts
-            // 1000 ms after it is acknowledged.
+            // customer's product range, so the rejection dialog is shown with the scanned code,
+            // the error sound plays and the preview restarts 1000 ms after it is acknowledged.
             StockProModel stock = stockProDBI.searchProduct(result.getProCode());
             if (stock == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(StockQrScanActivity.this);
-                builder.setMessage("扫描产品不在客户经销范围内，请扫描公司经销产品。");
-                builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        restartPreviewAfterDelay(1000);
-                    }
-                }).setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showRejectedProductDialog("扫描产品不在客户经销范围内，请扫描公司经销产品。", result.getProCode());
                 return;
             }
 
@@ -81,18 +72,7 @@
             if (list != null && list.size() > 0) {
                 for (StockProSelectModel s : list) {
                     if (s.getProCode().equals(stock.getProCode())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(StockQrScanActivity.this);
-                        builder.setMessage("无法扫描清库产品");
-                        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                restartPreviewAfterDelay(1000);
-                            }
-                        }).setCancelable(false);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                        showRejectedProductDialog("无法扫描清库产品", result.getProCode());
                         // This early return, like the two above it, skips the scan-count refresh
                         // at the end.
                         return;
@@ -131,4 +111,29 @@
         // Refreshes the shown count from the store on every path that reached here.
         setNum(traceOrderDBI.getScanQuantity(orderNumber));
     }
+
+    /**
+     * Shows a blocking dialog for a product that cannot be counted. The scanned product code is
+     * added on a second line when it is present, the error sound plays as the dialog opens, and the
+     * preview restarts 1000 ms after the dialog is acknowledged.
+     */
+    private void showRejectedProductDialog(String message, String proCode) {
+        String text = message;
+        if (proCode != null && proCode.trim().length() > 0) {
+            text = message + "\n产品编码：" + proCode;
+        }
+        soundScanError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(StockQrScanActivity.this);
+        builder.setMessage(text);
+        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartPreviewAfterDelay(1000);
+            }
+        }).setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
